The text tests only ever start drawing in palette 0, and only check an escape that moves away from it. Nothing shows that a string starts in whatever palette is current, that an escape can go back to palette 0, or that the next text starts again in the chosen palette. I want a test covering this, including the white second colour, which a fresh white image cannot show.

The text tests check palette handling from one side only. The drawing test sets the current palette to 0, switches to palette 1 inside the string with an escape, and then confirms that a new string is red again. Because the starting palette is 0, a renderer that always began text in palette 0, whatever setCurrentPalette was given, would pass every one of those checks. The escape back to palette 0 is also never used. And the second colour of palette 1 is white, which the tests could not detect anyway, because a fresh mutable image is already white.

I add one new test after the palette test rather than more asserts in that test. The existing test is about leaving palette 0, and its image already holds red and blue glyphs at the spots I would want to use. A fresh 40 by 30 image keeps the expected pixels easy to derive. I first fill it black with setColor and fillRect, so a white pixel can only come from a glyph. To name that colour I add WHITE beside RED, GREEN and BLUE. I leave the colour list in load and the existing white-background assert as they are. That assert really checks unpainted background, not palette colour.

The expected pixels follow from the glyph sizes. With the current palette at 1, drawString "ab" at (0, 0) with anchor 20 puts the 'a' bar at x 0 and row 1, so it should be blue rather than red. The 'b' starts at x 3, its bar at x 1 within the glyph on row 0, so pixel (4, 0) should be white. This is the same geometry as the centred case, which expects red at x 16 for "ab" starting there. Next, "a\\0a" drawn at y 10 should give blue at (0, 11) and red at (3, 11), the second 'a' sitting right after the 3-wide first one. Finally, drawPage "a|a" at x 20 with the same trailing arguments as the palette test should start blue again at (20, 1) and stay blue on the second line at (20, 12). Lines are 11 apart with a line spacing of 1. Under a renderer that ignored the current palette, the first, third, fifth and sixth checks would read red instead of blue, and (4, 0) would read green.

An edge case is how setPalette and setCurrentPalette relate. The palette test calls both, so I call setPalette(0) as well and keep the sprite palette at 0 while the text palette is 1. The test then also shows that the text follows the current palette and not the sprite palette. The "\\0" escape is assumed to mirror the "\\1" escape used already; this is probably how the escape parser treats any digit, but it still has to be checked against Sprite.

Nothing outside the test file changes. The shared fontTable is rebuilt in load for every test, so the new test relies on the same three glyphs. The new constant is private to the test class.

@@ -23,7 +23,7 @@
  * 10 high; palette 0 paints red and green, palette 1 blue and white.
  */
 public class SpriteTest {
-	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
+	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
 	private Sprite sprite;
 
 	@BeforeClass
@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void startsEachTextInTheCurrentPaletteAndEscapesBackToPalette0() {
+		Image image = Image.createImage(40, 30);
+		Graphics g = image.getGraphics();
+		// A black background, so that white glyph pixels stand out from the unpainted image.
+		g.setColor(0);
+		g.fillRect(0, 0, 40, 30);
+		sprite.setPalette(0);
+		sprite.setCurrentPalette(1);
+		sprite.drawString(g, "ab", 0, 0, 20);
+		assertEquals("starts in the current palette", BLUE, pixel(image, 0, 1));
+		// The 'b' starts at x 3 and its bar lies 1 further right, on row 0.
+		assertEquals(WHITE, pixel(image, 4, 0));
+		sprite.drawString(g, "a\\0a", 0, 10, 20);
+		assertEquals(BLUE, pixel(image, 0, 11));
+		assertEquals("the escape goes back to palette 0", RED, pixel(image, 3, 11));
+		sprite.drawPage(g, "a|a", 20, 0, 20, -1, -1, 20, 0, true);
+		assertEquals("the next text starts in palette 1 again", BLUE, pixel(image, 20, 1));
+		assertEquals(BLUE, pixel(image, 20, 12));
+	}
+
+	@Test
 	public void paintsFramesFromCachesAsFromModuleData() {
 		Image image = Image.createImage(20, 20);
 		Graphics g = image.getGraphics();
